In the product detail header, the left price title and the activity tag are only refreshed when the result carries activity info with its detail. Otherwise a product without an activity keeps whatever those two labels showed before, possibly another product's wording beside its own price. They should always match the current price info, with the title using the ordinary price text when no activity type is known.

updatePrice reads the activity info late and returns as soon as it is null. It returns a second time, after the background colour, when getActivityDetail() is null. The left title and the activity tag are handled only after both of those exits, and the existing comment says so outright: with either part missing, neither label is touched. So a product without an activity gets its own price but no say over the two labels that describe that price. They keep the text and visibility from the previous call, or, on a first call, probably whatever the layout file gives them.

The cause is that the labels are tied to data they mostly do not need. Both title texts, getMaiText and getPriceText, come from the price info, which is already in hand at that point. The activity contributes only its type, which picks between them, and types other than 2048, 1024 and 8 already fall to getPriceText. A missing type fits that same general case, so the ordinary price text is the natural answer. The tag likewise belongs to the price info, and its text can decide on its own whether it shows.

I could reset the labels inside each early return, but that means two copies of the same fallback, and blanking the title would throw away a price text the result does supply. Instead I move the label work into a small private method that runs before the activity null check and accepts a null activity. It uses the mai text only when a detail exists and its type is one of the three; everything else takes the price text. What remains after the null check is just the template colour, which really does need the activity info, so that early return stays. The second one has nothing left to protect and goes away.

Take a first product of type 8 whose mai text is "Flash price", followed by one with no activity info whose price text is "Price". Today the title reads "Flash price" after both calls; with the new lines it reads "Price" after the second. If the second product has activity info but no detail, the result is the same in both versions, since the second exit skips the labels just as the first does. A product of type 1024 takes its mai text before and after, and one of type 1 takes its price text before and after.

The signature of setFenYongData does not move, so GoodsDetailPageOneView, which hands it the data and a context, needs no change. The class comment needs rewording, because a missing nested part no longer always leaves the views alone. A test should bind an activity product and then one without activity info on the same view, checking the title and that an empty tag text hides the tag. It should repeat this with the detail missing, and cover each of the three special types plus one other.

@@ -3,8 +3,9 @@
  * then updateGoodsTitle, then sets the plus-text and fixed-price labels, and finally passes the
  * data to the embedded GoodsDetailStepsLayout. The view fields are bound by initView, which runs
  * from onFinishInflate or from the one-argument constructor, so setFenYongData must be called
- * after binding. Each update method returns early when a nested part of the result is null and
- * leaves those views as they were. Taps on the counter icon go to the ActivityListener given
+ * after binding. Each update method returns early when product, goods or price info is null and
+ * leaves the views that depend on it as they were; missing activity info still refreshes the left
+ * title and the activity tag. Taps on the counter icon go to the ActivityListener given
  * through setActivityListener, if one is set.
  */
 package com.zalbelia.homedoapp.view.weight;
@@ -184,6 +185,8 @@
         }
 
         GetProductDeatilResult.DataBean.ActivityInfo activityInfo = data.getData().getActivityInfo();
+        // Runs before the null check, so a product without an activity does not keep old labels.
+        updateActivityLabels(priceInfo, activityInfo);
         if (activityInfo == null) {
             return;
         }
@@ -196,16 +199,22 @@
         } else {
             activityPriceLayout.setBackgroundColor(Color.parseColor(activityInfo.getTemplateColour()));
         }
-
-        if(activityInfo.getActivityDetail()==null){
-            return;
-        }
-
-        int activityType = activityInfo.getActivityDetail().getActivityType();
-        // Activity types 2048, 1024 and 8 take the left title from getMaiText and every other type
-        // from getPriceText. With no activity info or no activity detail, neither the left title
-        // nor the activity tag is touched.
-        if (activityType == 2048 || activityType == 1024 || activityType == 8) {
+    }
+
+    /**
+     * Sets the left title and the activity tag. activityInfo may be null; the tag depends on the
+     * price info alone and is hidden when its text is empty.
+     */
+    private void updateActivityLabels(GetProductDeatilResult.DataBean.ProductInfo.PriceInfo priceInfo,
+                                      GetProductDeatilResult.DataBean.ActivityInfo activityInfo) {
+        // Activity types 2048, 1024 and 8 take the left title from getMaiText. Every other type,
+        // and a product with no activity info or no activity detail, takes it from getPriceText.
+        boolean useMaiText = false;
+        if (activityInfo != null && activityInfo.getActivityDetail() != null) {
+            int activityType = activityInfo.getActivityDetail().getActivityType();
+            useMaiText = activityType == 2048 || activityType == 1024 || activityType == 8;
+        }
+        if (useMaiText) {
             activityLeftTitle.setText(priceInfo.getMaiText());
         } else {
             activityLeftTitle.setText(priceInfo.getPriceText());
